Five operations in the mock cart each carry their own copy of the same steps: find a cart line by product id or line id, derive an updated copy, store it back at the same position, and handle the case where nothing matches. The copies already differ in shape, and a change to how a line is located or replaced has to be repeated in all of them. Keep that behaviour in one place, so that the add, quantity and selection operations state only which line they want and what changes. Results, delays and cart order must stay exactly as they are.

The cart lives in mutableCartItems, and five operations change an existing cart line in it. Each one calls indexOfFirst, compares the index with -1, builds a new CartItem through withQuantity or withSelected, writes it back at the same index and, except in the batch case, returns it. Only two things really differ between them: the condition that picks the line and the function that derives the new copy. Everything else is index handling that is written out again each time.

The copies have also drifted in form. The two add operations call the index existingItemIndex and bind the old line to a local first, the quantity and selection updates use itemIndex with an explicit else branch returning null, and the batch selection has a bare if inside a forEach. A reader has to compare them closely to see that they follow one rule. Anyone who wants to change how a replacement is stored has to find all five.

I want one private function that takes a predicate and a transform, replaces the first matching line and returns the replacement, or returns null when nothing matches. I call it replaceFirstItem and put it just before the section of mock API methods, after the function that returns a copy of the list. The null result suits the callers well: the two single-line updates already return null for an unknown id, the batch update can ignore the result, and the add operations can use the absence of a match as the signal to create a new line.

For the add operations I use the elvis operator followed by run. The block that builds newItem then stays as it is and simply becomes the right-hand side of the elvis expression. This is safe because the function returns null only when the index is -1: the transform's return type is the non-null CartItem, so a successful merge can never fall through and append a second line for the same product.

I considered a narrower function that looks a line up by line id only. It would cover the quantity and selection updates but leave the two merges by productId with their own index handling, which is half of the repetition that matters. Going further and also sharing the construction of newItem is possible, but the first add operation takes its data from a lookup and discounts the current price to 80% of the original, so that is a separate question about pricing. I leave it alone here.

Take a cart with one line for product "1" at quantity 2. Calling mockAddToCart("1", 3) today finds index 0, calls withQuantity(5), stores the copy at index 0 and returns it. With the shared function, the predicate on productId matches the same line, the transform again computes 2 + 3, and the copy with quantity 5 goes back to index 0 and is returned. If the cart is empty, the index is -1 in both versions, and the new-line block runs.

The quantity update behaves differently from the add, and that has to survive. With a line at quantity 2 and newQuantity 7, the present code passes 7 straight to withQuantity, and the new transform does the same, so the old quantity plays no part. For an itemId that matches nothing, the result is null and the list is untouched, as it is now. The API service calls this operation in two places, one of which uses the returned item, so both the null and the updated item have to keep their meaning.

In the batch selection, a list holding one known id and one unknown id updates the known line and skips the other without complaint. The forEach stays, each id goes through the shared function, and its result is dropped. The operation still finishes by returning getCartItems(), so the caller gets the whole cart rather than only the lines that changed.

Matching only the first line is worth keeping deliberately. New lines take their id from System.currentTimeMillis(), so two lines created within the same millisecond could probably end up with equal ids. Replacing every match would then change what an update does, so I keep indexOfFirst and state the first-match rule in the function's comment. Writing back at the found index also keeps the cart order intact. None of the delays move, and the function itself does not suspend, so the lookup and the write still happen without a suspension point between them.

Tests should go through the public operations rather than the private function. I would pin that adding the same product twice leaves one line with the summed quantity, for both add operations, and that updating a line in the middle of the cart keeps its position. They should also cover the null result for an unknown id in the quantity and selection updates, and a batch selection mixing known and unknown ids that returns the full cart.

@@ -82,6 +82,22 @@
         return mutableCartItems.toList()
     }
 
+    /**
+     * Replaces the first cart line matching [predicate] with the result of [transform], keeping its
+     * position, and returns the new line. Without a match the cart is unchanged and null is returned.
+     */
+    private inline fun replaceFirstItem(
+        predicate: (CartItem) -> Boolean,
+        transform: (CartItem) -> CartItem
+    ): CartItem? {
+        val itemIndex = mutableCartItems.indexOfFirst(predicate)
+        if (itemIndex == -1) return null
+
+        val updatedItem = transform(mutableCartItems[itemIndex])
+        mutableCartItems[itemIndex] = updatedItem
+        return updatedItem
+    }
+
     // ==================== 模拟 API 方法 ====================
 
     suspend fun getMockCartItems(): List<CartItem> {
@@ -137,16 +153,11 @@
 
         // Lines are merged by product id, so adding the same product twice never creates a second
         // line.
-        val existingItemIndex = mutableCartItems.indexOfFirst { it.productId == productId }
-
-        return if (existingItemIndex != -1) {
-            val existingItem = mutableCartItems[existingItemIndex]
+        return replaceFirstItem({ it.productId == productId }) { existingItem ->
             // The amount is added to the existing quantity: 2 in the cart plus 3 added gives 5.
             // The stored price is left as it was.
-            val updatedItem = existingItem.withQuantity(existingItem.quantity + quantity)
-            mutableCartItems[existingItemIndex] = updatedItem
-            updatedItem
-        } else {
+            existingItem.withQuantity(existingItem.quantity + quantity)
+        } ?: run {
             // A new line gets its name, image and original price from the lookup chain, and its
             // current price is 80% of that, truncated to a Long. For example, id "1" gives 286000
             // and 228800 cents.
@@ -188,14 +199,9 @@
     ): CartItem {
         delay(300L)
 
-        val existingItemIndex = mutableCartItems.indexOfFirst { it.productId == productId }
-
-        return if (existingItemIndex != -1) {
-            val existingItem = mutableCartItems[existingItemIndex]
-            val updatedItem = existingItem.withQuantity(existingItem.quantity + quantity)
-            mutableCartItems[existingItemIndex] = updatedItem
-            updatedItem
-        } else {
+        return replaceFirstItem({ it.productId == productId }) { existingItem ->
+            existingItem.withQuantity(existingItem.quantity + quantity)
+        } ?: run {
             val newItem = CartItem(
                 id = "${System.currentTimeMillis()}",
                 productId = productId,
@@ -221,32 +227,16 @@
         delay(300L) // 模拟网络延迟
 
         // Lines are matched by the line id, not the product id.
-        val itemIndex = mutableCartItems.indexOfFirst { it.id == itemId }
-
-        return if (itemIndex != -1) {
-            // The new quantity replaces the old one rather than adding to it. It is passed to
-            // withQuantity as given.
-            val updatedItem = mutableCartItems[itemIndex].withQuantity(newQuantity)
-            mutableCartItems[itemIndex] = updatedItem
-            updatedItem
-        } else {
-            null
-        }
+        // The new quantity replaces the old one rather than adding to it. It is passed to
+        // withQuantity as given.
+        return replaceFirstItem({ it.id == itemId }) { it.withQuantity(newQuantity) }
     }
 
     suspend fun mockUpdateSelection(itemId: String, isSelected: Boolean): CartItem? {
         delay(200L) // 模拟网络延迟
 
         // An unknown id leaves the cart unchanged and yields null.
-        val itemIndex = mutableCartItems.indexOfFirst { it.id == itemId }
-
-        return if (itemIndex != -1) {
-            val updatedItem = mutableCartItems[itemIndex].withSelected(isSelected)
-            mutableCartItems[itemIndex] = updatedItem
-            updatedItem
-        } else {
-            null
-        }
+        return replaceFirstItem({ it.id == itemId }) { it.withSelected(isSelected) }
     }
 
     suspend fun mockRemoveItem(itemId: String): Boolean {
@@ -269,11 +259,7 @@
         // Ids with no matching line are skipped silently. The result is the whole cart, not just
         // the lines that changed.
         itemIds.forEach { itemId ->
-            val itemIndex = mutableCartItems.indexOfFirst { it.id == itemId }
-            if (itemIndex != -1) {
-                val updatedItem = mutableCartItems[itemIndex].withSelected(isSelected)
-                mutableCartItems[itemIndex] = updatedItem
-            }
+            replaceFirstItem({ it.id == itemId }) { it.withSelected(isSelected) }
         }
 
         return getCartItems()
